Study progress can be lost without anyone noticing. When posting a video's progress fails, nothing is kept and nothing is shown, so the position is gone unless the next save for that same video gets through. On a weak connection this silently rewinds a learner's record.

A failed progress save should be kept and sent again automatically once requests start succeeding. Only the newest progress per video should count, and an older reply should never overwrite newer progress. The screen should also be able to ask whether some progress has not yet been confirmed.

Today `save` hands the caller's map straight to `model.doPostData` with a path ending in the video id, and both callbacks do nothing. `onSuccess` builds a `Gson` it never uses, and `onFailed` is empty. The javadoc above the method says so: reply and failure are both ignored, so a failed save goes unnoticed. The activity calls `save` with `map1` and `wareId + ""` while a video plays. One dropped request therefore leaves the server on the previous position for that video. If the user then switches videos or leaves, that position is simply gone.

The fix belongs in the presenter. It is the only place that knows a post failed, and it already holds the id and the map that went with it. I want the presenter to keep what failed and retry it at moments when the network has just been shown to work. Per video, only the newest map should matter.

I keep two maps keyed by video id. `pendingSaves` holds progress maps whose last attempt failed and that are not in flight now. `latestSaves` holds the newest map handed to the server for each id until a success confirms it. Ordering bugs are the real risk, and this split handles them. Say a save for video "7" is in flight with an older position and a newer save for "7" goes out. If the older one fails afterwards, it must not land in `pendingSaves` and later overwrite the newer value. So the failure callback stores its map only when `latestSaves.get(id) == map`, comparing by reference. The success callback removes the `latestSaves` entry only under the same condition, so a late success for an older map does not mark the newer one as confirmed.

Sending moves into a private `postProgress(context, map, id)`. It records the map in `latestSaves`, posts to the same `studyWare` path as before, and wires up those callbacks. The public `save` keeps its signature, which the activity relies on. It drops any pending entry for the same id, since fresh progress supersedes a failed older one. It then posts a copy of the caller's map and afterwards resends whatever else is pending. A private `resendPendingSaves` copies `pendingSaves` into a new `LinkedHashMap`, clears the original, and calls `postProgress` for each entry. A pending entry is thus in flight only once. If it fails again, its failure callback puts it back, because it is still the latest for its id.

Why copy the caller's map instead of storing it? First, the activity may reuse or change `map1` after the call. I have not confirmed that, but holding the caller's own object across retries would be fragile either way. Second, the file builds its request maps as `WeakHashMap`. That is harmless for one-shot requests whose keys are string literals. For something held across many minutes, though, weak keys could drop entries if the caller's keys are not interned. A plain `HashMap` copy avoids both problems. The wire format is unchanged, because the copy has the same keys and values and goes to the same URL through the same `doPostData`.

A retry needs a trigger. Timers or a background queue would add lifecycle trouble to a presenter that only holds a view and a model. Instead I retry when a request has just succeeded or when a new save is made. `getWares` receiving any `onSuccess` shows the server is reachable, so I call `resendPendingSaves(context)` there right after parsing, whatever the `code`. `savestudy`'s `onSuccess` currently builds an unused `Gson`, and I replace that with the same call. Every new `save` also sweeps the other pending ids. Using `context` inside the anonymous callbacks means the `context` parameters of `getWares` and `savestudy` become `final`. Callers pass their `Context` exactly as before, so `videoPersenter.getWares(this, courseId)` and `videoPersenter.savestudy(this, planId)` still compile unchanged.

I also add a public `hasUnsavedProgress()` that returns `!latestSaves.isEmpty()`. An entry sits in `latestSaves` from the moment its map is sent until that same map succeeds. It stays there through a failure as well, since the failed map is still the latest for its id. So the method is true exactly while some video's newest progress is in flight or waiting to be retried. The screen can use it later to warn before leaving. Nothing calls it yet, and existing calls are unaffected.

Here is a concrete case. `save(ctx, {"time":"120"}, "7")` fails with no network. Today nothing remains of it. Under the new code, `pendingSaves` holds "7" mapped to a copy of {"time":"120"}, and `latestSaves` holds the same copy. A moment later `save(ctx, {"time":"30"}, "8")` succeeds. Its own post goes out first, then the sweep resends "7". When that reply arrives, `latestSaves` is empty and `hasUnsavedProgress()` is false. If instead the next call is `save(ctx, {"time":"150"}, "7")`, the pending 120 is dropped before sending and only 150 travels. If the older 120 request were still in flight and failed after that, the reference check would keep it out of `pendingSaves`.

Threading matters for these plain maps. The callbacks already call `view.toast` and `view.notifyUI`, so they are almost certainly delivered on the main thread, and `save` is called from the activity. All access to the two maps then happens on one thread and no locking is needed. That assumption rests on `BaseModelImpl` posting callbacks to the main thread, which I still have to check. If it does not, the existing toasts would already be broken.

The `onSuccess` of the studyWare call still does not parse the body. Nothing on that path shows its reply format, and the listWare and question calls disagree, one using `code == 0` and the other `resultCode == 1000`. Guessing a success rule could mark good saves as failed. So "failure" here means the transport-level `onFailed`, the same signal that `getWares`, `zan` and `sendNote` route to `view.notifyUI`. Failed saves are still not shown to the user. Adding toasts while a video plays would be noise, since the retry is the point.

Pending entries live only as long as the presenter, so progress does not survive the activity being destroyed. Persisting them would need a storage format that nothing else reads yet, and that is beyond this task. The `Context` is never stored. Each retry uses whatever context the triggering call passed, so a finished activity is not kept alive through the queue.

Comments must stay true. The file header gains a sentence saying failed progress saves are kept and resent. The `save` javadoc no longer claims failures go unnoticed. The `savestudy` javadoc keeps its note that the reply is not read and adds that success prompts a resend. The `getWares` comment about the empty map is unaffected.

A test with a fake `IBaseModel` should pin down the following. A failed save is resent on the next `save` for another id and on a later `getWares` success. A new save for the same id replaces the pending one. An older request failing after a newer one was sent is not requeued. `hasUnsavedProgress()` flips back to false once the latest map for every id has succeeded. The posted URL and keys must match today's exactly.

@@ -3,7 +3,8 @@
  * saves per-video progress and marks the start of study. Each call sends a string parameter map
  * through BaseModelImpl and parses the reply with Gson. Calls on the listWare path treat code 0 as
  * success; the like and question calls expect resultCode 1000. VideoView.delete serves as the
- * success callback for both zan and sendNote.
+ * success callback for both zan and sendNote. Progress saves that fail are kept per video and sent
+ * again once a later request gets through or another save is made.
  */
 package hbt.gz.ui_video.presenter;
 
@@ -18,6 +19,8 @@
 import hbt.gz.network.ICallBack;
 import hbt.gz.ui_video.view.VideoView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,13 +28,23 @@
 
     IBaseModel model;
     VideoView view;
+    /**
+     * Progress maps whose last post failed, keyed by video id. Only the newest map per id is kept;
+     * an entry leaves here while it is being resent and comes back if that attempt fails too.
+     */
+    private final Map<String, Map> pendingSaves = new LinkedHashMap<String, Map>();
+    /**
+     * The newest progress map handed to the server for each video id, until a success confirms
+     * it. A late reply for an older map is recognised by comparing against this entry.
+     */
+    private final Map<String, Map> latestSaves = new HashMap<String, Map>();
 
     public VideoPersenter(VideoView view) {
         this.view = view;
         model = new BaseModelImpl();
     }
 
-    public void getWares(Context context, String courseId) {
+    public void getWares(final Context context, String courseId) {
         // The map stays empty; courseId travels only in the path.
         Map map = new WeakHashMap();
         model.doGetData(context, "http://course.example:82/client-api/course/listWare/" + courseId
@@ -40,6 +53,8 @@
                     public void onSuccess(String success) {
                         Gson gson = new Gson();
                         WaresData waresData = gson.fromJson(success, WaresData.class);
+                        // The server answered, so progress that failed earlier can go out again.
+                        resendPendingSaves(context);
                         if (waresData.getCode() == 0) {
                             // A null or empty list becomes a no-videos toast, so view.getWares
                             // only receives a list with at least one element.
@@ -113,39 +128,70 @@
     }
 
     /**
-     * Posts the caller's progress map to a path ending in the video id. Reply and failure are both
-     * ignored, so a failed save goes unnoticed.
+     * Posts a copy of the caller's progress map to a path ending in the video id. The reply body is
+     * not read. If the request fails, the map is kept and resent later, unless a newer save for the
+     * same video has been made by then. Other videos' failed saves are resent after this one.
      */
     public void save(Context context, Map map,String id) {
-
+        // Fresh progress for this video supersedes a failed older one.
+        pendingSaves.remove(id);
+        postProgress(context, new HashMap(map), id);
+        resendPendingSaves(context);
+    }
+
+    /**
+     * True while the newest progress of some video has not yet been confirmed by the server,
+     * either because it is still in flight or because it failed and waits for a resend.
+     */
+    public boolean hasUnsavedProgress() {
+        return !latestSaves.isEmpty();
+    }
+
+    private void postProgress(Context context, final Map map, final String id) {
+        latestSaves.put(id, map);
         model.doPostData(context, "http://course.example:82/client-api/course/studyWare/" + id
                 , map, new ICallBack() {
                     @Override
                     public void onSuccess(String success) {
-                        Gson gson = new Gson();
-
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-                });
+                        if (latestSaves.get(id) == map) {
+                            latestSaves.remove(id);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // Keep the map for a later attempt unless a newer save for this video
+                        // has been sent since.
+                        if (latestSaves.get(id) == map) {
+                            pendingSaves.put(id, map);
+                        }
+                    }
+                });
+    }
+
+    private void resendPendingSaves(Context context) {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        Map<String, Map> toSend = new LinkedHashMap<String, Map>(pendingSaves);
+        pendingSaves.clear();
+        for (Map.Entry<String, Map> entry : toSend.entrySet()) {
+            postProgress(context, entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * planId goes into both the path and the body. Only a failure is shown, as the raw error text;
-     * a successful reply is not read.
-     */
-    public void savestudy(Context context,String planId) {
+     * a successful reply is not read, but it prompts a resend of progress saves still waiting.
+     */
+    public void savestudy(final Context context,String planId) {
         Map map = new WeakHashMap();
         map.put("planId", planId);
         model.doPostData(context, "http://course.example:82/client-api/course/startStudy/" + planId
                 , map, new ICallBack() {
                     @Override
                     public void onSuccess(String success) {
-                        Gson gson = new Gson();
-
+                        resendPendingSaves(context);
                     }
 
                     @Override
